When two play commands arrive close together, whichever download finishes last is the one that plays, so a slow earlier file can cut off the file the user asked for most recently. Only the most recent play request should end up playing.

Each play command goes to `load`, which downloads the file on the thread pool and then posts `prepare(path)` to the main handler. `prepare` releases any existing player and builds a new one for the path it was given. The comment there claims this means only the latest file plays, but that holds only if downloads finish in the order they were requested. The pool can run them at the same time, and a cached file returns much faster than a fresh download. Suppose play A needs a 5 second download and play B, sent a moment later, is already cached. Today B prepares and starts almost at once, then A's download finishes, and A's `prepare` releases B's player and plays A. The user hears the older file, and the broadcasts send "playing" twice for two different files.

I want each play request to carry a sequence number. Both `onStartCommand` and the posted `prepare` run on the main thread, so a plain int field works without synchronization. It is incremented in `load`, and the value is captured in the runnable. `prepare` then drops any result whose number is not the current one, the same way it already ignores results that arrive after `destroyed`. I could try to cancel the earlier download instead, but `ThreadPoolUtils.execute` gives no handle to cancel it. A stale download that still completes only fills the cache, which does no harm.

Dropping a stale result sends no broadcast. That is correct, because the newer request will broadcast "playing" or "stop" itself. The "playing" and "pause" commands do not touch the counter, so they still act on whatever player exists. With a single play command the number always matches, so behaviour is the same as today. A test should send two play commands where the first one's post runs after the second's. It should check that only the second path gets prepared and that exactly one "playing" broadcast appears.

For A then B: A gets request 1 and B gets request 2, so `latestRequest` is 2. B's prepare matches and plays. A's later prepare sees 1 != 2 and returns without releasing B.

@@ -24,6 +24,8 @@
 
 	private MediaPlayer player;
 	private boolean destroyed = false;
+	// Incremented on the main thread for each play command; only the newest request may prepare.
+	private int latestRequest = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -47,6 +49,7 @@
 	}
 
 	private void load(final String url) {
+		final int request = ++latestRequest;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -62,15 +65,19 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						prepare(path);
+						prepare(path, request);
 					}
 				});
 			}
 		});
 	}
 
-	private void prepare(String path) {
+	private void prepare(String path, int request) {
 		if (destroyed) {
+			return;
+		}
+		if (request != latestRequest) {
+			// Downloads can finish out of order; a newer play command wins over this older one.
 			return;
 		}
 		if (player != null) {
